Columns in the view column list can only be added, deleted or reordered with the mouse, through the toolbar or the context menu. Someone working through a long list has to leave the keyboard for every such step. While the column list has the focus, Insert should add a column, Delete should delete the current one, and Ctrl+Up and Ctrl+Down should move it. Delete and the move keys should do nothing to the columns when no column is selected, and none of the keys should act when the viewer is not editable. Toolbar, menu and other keys keep working as they do.

The constructor gives the column list an activation handler and a context menu with a popup handler, and that is all the input it wires up there. Nothing in those lines listens for keys. The operations themselves already exist as private methods of this class: newViewColumn, for instance, adds a column to the list and then calls onDataChange. So the gap is one of access, not of capability. I need a route from a key press to methods that are already there.

The natural hook is the list's key-down event. The list is a WFC control, the class already attaches its handlers by passing a method name to a delegate, and a KeyEventHandler follows the same pattern. Listening on the list and not on the form matters: the viewer is one part of a larger page, and a form-wide Delete would act while the user is typing in some unrelated field. With the handler on the list, the keys count only when the list has the focus.

I route the keys to newViewColumn, deleteViewColumn, moveViewColumnUp and moveViewColumnDown and do not call the list directly. In newViewColumn the call to onDataChange follows the change to the list, and a shortcut that went around it would alter the columns without telling the rest of the page. The other three presumably follow the same pattern, and using them keeps the keyboard from drifting away from the toolbar.

The editable state needs care. Today enableControls disables each toolbar button and takes the context menu off the list when editable is false. Those measures work because each one disables or removes a widget. A key handler has no widget to disable, so without a check of its own Delete would still remove a column from a viewer that is meant to be locked. I therefore keep the last editable value in a field and test it first in the handler.

I could derive that state instead, for example by asking whether the list currently has a context menu, since the menu is set to null when editing is off. That would tie the shortcuts to a side effect of another feature, and anyone who later changed the menu handling would break the keys without noticing. A field is plainer. It starts as true because the constructor attaches the context menu straight away, so a viewer on which enableControls has not yet been called already offers its commands.

The second parameter, readOnly, is one I leave alone. In the lines I am working with, the toolbar buttons and the context menu depend on editable only. With editable true and readOnly true the buttons are enabled and the menu is attached, and the keys will be live as well. Whether that combination ever occurs is a question for the callers. The keys should agree with the buttons, not invent a stricter rule.

Selection is the other condition. onMenuPopup already enables the delete item only if getSelectedItems().length is above zero, and the keyboard should apply the same test. I move that test into a small method, hasSelectedColumns, and let the popup handler pass its result to setEnabled. With no selected items the popup still calls setEnabled(false), and with three it still calls setEnabled(true), so the menu behaves as it does now. Insert needs no selection, since adding a column makes sense in an empty list too.

Modifiers decide which pair of keys applies. If Alt or Shift is down the handler returns at once, so Shift+Delete, which many people know as cut, does not delete a column. With Ctrl held only Up and Down are considered, and without Ctrl only Insert and Delete. Plain Up and Down therefore stay with the list for ordinary navigation, and Ctrl+Delete does nothing new.

Take Delete with one column selected in an editable viewer. At present no handler attached here receives the key and the column stays. Afterwards getControl() is false, the key code is Key.DELETE and the selection length is 1, so deleteViewColumn runs and the event is marked as handled. Take the same key after enableControls(false, true): the field is false, the handler returns on its first test, and the column stays. For Ctrl+Up with nothing selected, the move method reports false and the event goes on to the list untouched.

Marking the event as handled is worth doing because a native list view has its own meaning for Ctrl+Up and Ctrl+Down: it moves the focus rectangle without changing the selection. If both reactions ran, the column would move and the focus would wander off it. This is the one existing gesture that changes, and only in an editable viewer with a selection. I set the flag only when a command ran and never reset it to false, so a mark left by another handler survives.

Some behaviour still has to be checked against the list class. With several columns selected, Delete calls deleteViewColumn once, so the result is whatever the toolbar button does in that situation. Key-down also repeats while a key is held, so if the list selects a neighbour after a deletion, holding Delete would go on deleting. Moving the first column up relies on the same handling as the button. In-place label editing should be safe, because the edit box is a separate native window that gets its own key messages, but I want to confirm by hand that Delete inside it only removes text.

A test should pin down the four keys with a selection, Delete and both moves without one, Insert on an empty list, and all four after enableControls has turned editing off and then on again. It should also check that Shift+Delete and plain Up leave the column order alone, and that a handled key leads to one change notification. The constructor's parameters stay as they are, so the page that builds this viewer needs no change.

@@ -6,6 +6,9 @@
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Form;
+import com.ms.wfc.ui.Key;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.MenuItem;
 import com.ms.wfc.ui.Point;
@@ -35,6 +38,10 @@
 	private ViewColumnViewerMenu    m_contextMenu;
 	
 	private EventHandler m_selectedColumnChangedHandler;
+
+	// Last editable state given to enableControls. The keyboard commands have no widget of their
+	// own that could be disabled, so they check this instead.
+	private boolean m_isEditable = true;
 
 /**
  * Builds the label, message label, toolbar, column list and import button.
@@ -74,6 +81,9 @@
 	m_columnList = new ViewColumnList(container, new Point(location.x,location.y), new EventHandler(this, "onListItemActivate"));
 	m_columnList.setContextMenu( m_contextMenu = new ViewColumnViewerMenu(new EventHandler(this, "onMenuItemSelected")));
 	m_columnList.getContextMenu().addOnPopup(new EventHandler(this, "onMenuPopup"));
+	// Listening on the list, not on the form, keeps the keys from acting while another control has
+	// the focus.
+	m_columnList.addOnKeyDown(new KeyEventHandler(this, "onColumnListKeyDown")); //$NON-NLS-1$
 
 	// The import button sits below the toolbar and the column list plus a gap (default 8), so both
 	// must already be built before this line.
@@ -149,6 +159,8 @@
 	for (int i = 0; i < buttonList.length; i++) {
 		buttonList[i].setEnabled(editable);
 	}
+	// The keyboard commands follow the same state as the toolbar buttons.
+	m_isEditable = editable;
 	// Taking the context menu away when not editable blocks the new and delete commands from the
 	// menu as well as from the toolbar.
 	m_columnList.setContextMenu(editable ? m_contextMenu : null);
@@ -176,11 +188,13 @@
  */	
 private void onMenuPopup(Object sender, Event e) {
 	// Delete is offered only when at least one column is selected.
-	if (m_columnList.getSelectedItems().length > 0) {
-		m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(true);
-	} else {
-		m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(false);
-	}
+	m_contextMenu.getMenuItem(m_contextMenu.DELETE_MENU_ITEM_INDEX).setEnabled(hasSelectedColumns());
+}
+/**
+ * Tells whether at least one column is selected in the column list.
+ */
+private boolean hasSelectedColumns() {
+	return m_columnList.getSelectedItems().length > 0;
 }
 /**
  * Notifier that the item has been activated.
@@ -225,6 +239,54 @@
 private void newViewColumn() {
 	m_columnList.addViewColumn();
 	onDataChange();
+}
+/**
+ * A listener for key presses in the column list. Insert adds a column, Delete deletes the
+ * current one, Ctrl+Up and Ctrl+Down move it.
+ * @param sender object
+ * @param e KeyEvent
+ */
+private void onColumnListKeyDown(Object sender, KeyEvent e) {
+	if (!m_isEditable || e.getAlt() || e.getShift()) {
+		return;
+	}
+	boolean done = e.getControl() ? performMoveKey(e.getKeyCode()) : performEditKey(e.getKeyCode());
+	if (done) {
+		// Keeps the list from also applying its own meaning of the key, such as moving the
+		// focus rectangle on Ctrl+Up.
+		e.handled = true;
+	}
+}
+/**
+ * Runs the command for a key pressed together with Ctrl.
+ * @return true if the key moved the current column
+ */
+private boolean performMoveKey(int keyCode) {
+	if (!hasSelectedColumns()) {
+		return false;
+	}
+	if (keyCode == Key.UP) {
+		moveViewColumnUp();
+		return true;
+	} else if (keyCode == Key.DOWN) {
+		moveViewColumnDown();
+		return true;
+	}
+	return false;
+}
+/**
+ * Runs the command for a key pressed without modifiers.
+ * @return true if the key added or deleted a column
+ */
+private boolean performEditKey(int keyCode) {
+	if (keyCode == Key.INSERT) {
+		newViewColumn();
+		return true;
+	} else if (keyCode == Key.DELETE && hasSelectedColumns()) {
+		deleteViewColumn();
+		return true;
+	}
+	return false;
 }
 /**
  * Gets the top line for the next item
